Creative tab contents get rebuilt repeatedly during play, and each rebuild redoes work whose answer never changes. All seven of the mod's tab generators look up every entry through its registry object again, 91 entries in total, and convert each block entry to its item again. The hook that adds items to vanilla tabs runs for every tab in the game and fetches the tab key up to three times per tab. After the first build, a rebuild should only hand over items that are already known. Tab contents, their order and which vanilla tabs receive which items must stay exactly as they are.

Each of the seven tabs gets its contents from a display-items lambda handed to m_257501_. That lambda makes one tabData.m_246326_ call per entry. Each call first resolves its RegistryObject with get(), and block entries then go through m_5456_ to reach their item. The seven tabs hold 6, 5, 6, 2, 18, 30 and 24 entries, so one pass over all of them resolves 91 registry objects and converts 18 blocks to items.

The lambdas take a parameters argument but never read it, so every call resolves exactly the same Items in the same order. A generator does not run once. It runs every time the tab contents are rebuilt, which probably happens on each world join, on changes to enabled features or operator permissions, and whenever the search contents are refreshed. Everything after the first resolution repeats work whose result is already known, and it does so on the path that runs while the player waits for the inventory screen.

The vanilla hook has the same shape on a smaller scale. buildTabContentsVanilla handles every BuildCreativeModeTabContentsEvent, which Forge posts for every tab, including other mods' tabs and these seven. Its else-if chain calls tabData.getTabKey() separately in each condition. A tab that matches none of the three constants, which is nearly every tab, costs three getTabKey() calls before the method does nothing. A tab matching the second constant costs two calls.

The wanted steady state is simple. After the first build, a tab rebuild should be a plain loop handing already-resolved Items to m_246326_, and the vanilla hook should read the key once.

I will add one private static helper, fixedEntries, which takes a Supplier<Item[]> and returns a CreativeModeTab.DisplayItemsGenerator. The returned generator holds an AtomicReference<Item[]>. On a call it reads the reference, resolves and stores the array if the reference is still empty, and then passes each Item to tabData.m_246326_ in array order. Each tab's builder then calls .m_257501_(fixedEntries(() -> new Item[]{ ... })). The entries stay one per line, in the same order, with block entries still converted through m_5456_. The lambda returned by the helper has the same (parameters, tabData) shape m_257501_ accepts today, so the builder chain, titles, icons and withTabsBefore links stay untouched.

The obvious shortcut would be to resolve the arrays when the class loads, in static final fields. That does not work here. IzmerensModTabs is loaded when the mod calls IzmerensModTabs.REGISTRY.register(bus), long before any registry is populated, and get() on the block and item registry objects would fail at that point. The first tab build always happens after registration, so resolving lazily on that first build is the safe moment. The item suppliers are already written this way, as lambdas that Forge calls late, and the new entry suppliers follow the same pattern.

I also considered caching ItemStacks and handing the same stacks back on each rebuild. I am rejecting it. m_246326_ builds a fresh stack from an ItemLike on each call, and sharing stack instances across rebuilds risks one tab's stack being mutated under another. Caching the Item, which is a registry singleton, saves the lookups without that risk. Feature-flag filtering and duplicate checks also stay inside the real output on every rebuild, where they are today.

I am giving each tab its own closure rather than seven new static fields. That keeps each tab's declaration self-contained and adds no new public names. The cache belongs to the generator object that the tab's builder holds, and the tab supplier itself runs only once.

Thread safety needs a little care, because content rebuilds may not always run on one thread. With AtomicReference, a published array is seen fully written. If two builds race on the first call, both resolve identical arrays and one of them wins, which is harmless. The array is created inside the resolver and never escapes the generator, so nobody can change it after it is stored.

Failure behaves as it does today. If a registry object were somehow unbound at the first build, resolver.get() throws the same exception the current get() call would throw. Nothing is stored in that case, so the next build tries again rather than caching a broken state.

Two comments become inaccurate and need updating. The comment inside DIFFERENT_BLOCKS says entries are passed in call order; they are now passed in array order, with the same effect that reordering the lines reorders the tab. The RYDS javadoc counts "18 calls in all", which becomes 18 entries. The remark that ICE_STONE, the icon, is the fourth entry stays true.

In the vanilla hook, I will read tabData.getTabKey() once into a local ResourceKey<CreativeModeTab> and compare that local with ==. The comparison itself does not change, so a match still depends on getTabKey() returning the same instance as the CreativeModeTabs constant, and the comment says so. That hook keeps calling m_246326_ directly because it adds only nine items across three branches and the event object changes per call. Caching there would save nothing.

Here is how the change plays out on two concrete cases. For DIFFERENT_BLOCKS, the present lines perform six get() and six m_5456_ calls on every rebuild. The new lines do that once. Every later rebuild makes six m_246326_ calls with the items of ANCIENT_SAND, FIRE_STONE, FIERY_GROUND, ICE_STONE, DARK_STONE and DARK_GROUND, in that order, which is what the tab receives today. For a tab whose key is none of f_256731_, f_256797_ or f_256869_, the hook now calls getTabKey() once instead of three times and still adds nothing. For the f_256797_ tab, it calls getTabKey() once instead of twice and still adds the two boots and leggings items.

A test should build each of the seven tabs' contents twice and assert that both passes give the same item list in the same order as today. It should cover the 18-entry RYDS ordering, where gem of darkness and endernit lead with the item, and assert that the resolver runs only once per tab. The existing checks that seven tabs register and that ARMOR's icon is the titan chestplate should pass unchanged, since icons and registration are not touched.

@@ -11,8 +11,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IzmerensModTabs {
 	/**
@@ -35,16 +40,16 @@
 	 * directly.
 	 */
 	public static final RegistryObject<CreativeModeTab> DIFFERENT_BLOCKS = REGISTRY.register("different_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.different_blocks")).m_257737_(() -> new ItemStack(IzmerensModBlocks.ICE_STONE.get())).m_257501_((parameters, tabData) -> {
-				// Entries are passed in call order, so reordering these lines reorders them.
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.different_blocks")).m_257737_(() -> new ItemStack(IzmerensModBlocks.ICE_STONE.get())).m_257501_(fixedEntries(() -> new Item[]{
+				// Entries are passed in array order, so reordering these lines reorders them.
 				// ICE_STONE, the icon, is also the fourth entry.
-				tabData.m_246326_(IzmerensModBlocks.ANCIENT_SAND.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.FIRE_STONE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.FIERY_GROUND.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.ICE_STONE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.DARK_STONE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.DARK_GROUND.get().m_5456_());
-			}).m_257652_());
+				IzmerensModBlocks.ANCIENT_SAND.get().m_5456_(),
+				IzmerensModBlocks.FIRE_STONE.get().m_5456_(),
+				IzmerensModBlocks.FIERY_GROUND.get().m_5456_(),
+				IzmerensModBlocks.ICE_STONE.get().m_5456_(),
+				IzmerensModBlocks.DARK_STONE.get().m_5456_(),
+				IzmerensModBlocks.DARK_GROUND.get().m_5456_()
+			})).m_257652_());
 	/**
 	 * withTabsBefore(DIFFERENT_BLOCKS.getId()) works inside this supplier because getId() is known
 	 * as soon as register returns, even before the tab object exists. Each later tab links in the
@@ -53,102 +58,102 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MAGIC_ITEMS = REGISTRY.register("magic_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.magic_items")).m_257737_(() -> new ItemStack(IzmerensModItems.MAGIC_POWDER.get())).withTabsBefore(DIFFERENT_BLOCKS.getId())
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(IzmerensModItems.MAGIC_POWDER.get());
-						tabData.m_246326_(IzmerensModItems.WORLD_OF_ETERNAL_DESERTS.get());
-						tabData.m_246326_(IzmerensModItems.WORLD_OF_FIRE.get());
-						tabData.m_246326_(IzmerensModItems.WORLD_OF_ICE.get());
-						tabData.m_246326_(IzmerensModItems.DARK_WORLD.get());
-					}).m_257652_());
+					.m_257501_(fixedEntries(() -> new Item[]{
+						IzmerensModItems.MAGIC_POWDER.get(),
+						IzmerensModItems.WORLD_OF_ETERNAL_DESERTS.get(),
+						IzmerensModItems.WORLD_OF_FIRE.get(),
+						IzmerensModItems.WORLD_OF_ICE.get(),
+						IzmerensModItems.DARK_WORLD.get()
+					})).m_257652_());
 	/**
 	 * The icon is MINER_SPAWN_EGG, which is not one of this tab's six entries;
 	 * buildTabContentsVanilla adds that egg to a vanilla tab instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS_AND_BOSSES = REGISTRY.register("mobs_and_bosses",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.mobs_and_bosses")).m_257737_(() -> new ItemStack(IzmerensModItems.MINER_SPAWN_EGG.get())).withTabsBefore(MAGIC_ITEMS.getId())
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(IzmerensModItems.ICE_MAGE_SPAWN_EGG.get());
-						tabData.m_246326_(IzmerensModItems.CHERNIAK_SPAWN_EGG.get());
-						tabData.m_246326_(IzmerensModItems.GIANT_SPAWN_EGG.get());
-						tabData.m_246326_(IzmerensModItems.STUMP_SPAWN_EGG.get());
-						tabData.m_246326_(IzmerensModItems.LIGHT_SPAWN_EGG.get());
-						tabData.m_246326_(IzmerensModItems.GIANT_SPIDER_SPAWN_EGG.get());
-					}).m_257652_());
+					.m_257501_(fixedEntries(() -> new Item[]{
+						IzmerensModItems.ICE_MAGE_SPAWN_EGG.get(),
+						IzmerensModItems.CHERNIAK_SPAWN_EGG.get(),
+						IzmerensModItems.GIANT_SPAWN_EGG.get(),
+						IzmerensModItems.STUMP_SPAWN_EGG.get(),
+						IzmerensModItems.LIGHT_SPAWN_EGG.get(),
+						IzmerensModItems.GIANT_SPIDER_SPAWN_EGG.get()
+					})).m_257652_());
 	/**
 	 * AMULET_OF_PREY is both the icon and the first entry. It is also the stack that
 	 * IzmerensModJeiInformation gives an information page.
 	 */
 	public static final RegistryObject<CreativeModeTab> AMULETS = REGISTRY.register("amulets",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.amulets")).m_257737_(() -> new ItemStack(IzmerensModItems.AMULET_OF_PREY.get())).withTabsBefore(MOBS_AND_BOSSES.getId())
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(IzmerensModItems.AMULET_OF_PREY.get());
-						tabData.m_246326_(IzmerensModItems.AMULET_OF_WATER.get());
-					}).m_257652_());
+					.m_257501_(fixedEntries(() -> new Item[]{
+						IzmerensModItems.AMULET_OF_PREY.get(),
+						IzmerensModItems.AMULET_OF_WATER.get()
+					})).m_257652_());
 	/**
 	 * Holds ore, storage block and material for six materials, mixing block entries (via m_5456_)
-	 * and item entries in one list, 18 calls in all. For titan, desert, fire and ice gems the
+	 * and item entries in one list, 18 entries in all. For titan, desert, fire and ice gems the
 	 * order is ore, block, item; for gem of darkness and endernit the item comes first, then ore
 	 * and block.
 	 */
 	public static final RegistryObject<CreativeModeTab> RYDS = REGISTRY.register("ryds",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.ryds")).m_257737_(() -> new ItemStack(IzmerensModBlocks.TITAN_ORE.get())).withTabsBefore(AMULETS.getId()).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(IzmerensModBlocks.TITAN_ORE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.TITAN_BLOCK.get().m_5456_());
-				tabData.m_246326_(IzmerensModItems.TITAN_INGOT.get());
-				tabData.m_246326_(IzmerensModBlocks.DESERT_GEM_ORE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.DESERT_GEM_BLOCK.get().m_5456_());
-				tabData.m_246326_(IzmerensModItems.DESERT_GEM.get());
-				tabData.m_246326_(IzmerensModBlocks.FIRE_GEM_ORE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.FIRE_GEM_BLOCK.get().m_5456_());
-				tabData.m_246326_(IzmerensModItems.FIRE_GEM.get());
-				tabData.m_246326_(IzmerensModBlocks.ICE_GEM_ORE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.ICE_GEM_BLOCK.get().m_5456_());
-				tabData.m_246326_(IzmerensModItems.ICE_GEM.get());
-				tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS.get());
-				tabData.m_246326_(IzmerensModBlocks.GEM_OF_DARKNESS_ORE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.GEM_OF_DARKNESS_BLOCK.get().m_5456_());
-				tabData.m_246326_(IzmerensModItems.ENDERNIT_INGOT.get());
-				tabData.m_246326_(IzmerensModBlocks.ENDERNIT_ORE.get().m_5456_());
-				tabData.m_246326_(IzmerensModBlocks.ENDERNIT_BLOCK.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.ryds")).m_257737_(() -> new ItemStack(IzmerensModBlocks.TITAN_ORE.get())).withTabsBefore(AMULETS.getId()).m_257501_(fixedEntries(() -> new Item[]{
+				IzmerensModBlocks.TITAN_ORE.get().m_5456_(),
+				IzmerensModBlocks.TITAN_BLOCK.get().m_5456_(),
+				IzmerensModItems.TITAN_INGOT.get(),
+				IzmerensModBlocks.DESERT_GEM_ORE.get().m_5456_(),
+				IzmerensModBlocks.DESERT_GEM_BLOCK.get().m_5456_(),
+				IzmerensModItems.DESERT_GEM.get(),
+				IzmerensModBlocks.FIRE_GEM_ORE.get().m_5456_(),
+				IzmerensModBlocks.FIRE_GEM_BLOCK.get().m_5456_(),
+				IzmerensModItems.FIRE_GEM.get(),
+				IzmerensModBlocks.ICE_GEM_ORE.get().m_5456_(),
+				IzmerensModBlocks.ICE_GEM_BLOCK.get().m_5456_(),
+				IzmerensModItems.ICE_GEM.get(),
+				IzmerensModItems.GEM_OF_DARKNESS.get(),
+				IzmerensModBlocks.GEM_OF_DARKNESS_ORE.get().m_5456_(),
+				IzmerensModBlocks.GEM_OF_DARKNESS_BLOCK.get().m_5456_(),
+				IzmerensModItems.ENDERNIT_INGOT.get(),
+				IzmerensModBlocks.ENDERNIT_ORE.get().m_5456_(),
+				IzmerensModBlocks.ENDERNIT_BLOCK.get().m_5456_()
+			})).m_257652_());
 	/**
 	 * Thirty entries: pickaxe, axe, sword, shovel and hoe, in that order, for each of the same six
 	 * materials. All are items, so none needs m_5456_.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.tools")).m_257737_(() -> new ItemStack(IzmerensModItems.TITAN_PICKAXE.get())).withTabsBefore(RYDS.getId())
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(IzmerensModItems.TITAN_PICKAXE.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_AXE.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_SWORD.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_SHOVEL.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_HOE.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_PICKAXE.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_AXE.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_SWORD.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_SHOVEL.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_HOE.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_PICKAXE.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_AXE.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_SWORD.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_SHOVEL.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_HOE.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_PICKAXE.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_AXE.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_SWORD.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_SHOVEL.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_HOE.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_PICKAXE.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_AXE.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_SWORD.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_SHOVEL.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_HOE.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_PICKAXE.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_AXE.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_SWORD.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_SHOVEL.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_HOE.get());
-					}).m_257652_());
+					.m_257501_(fixedEntries(() -> new Item[]{
+						IzmerensModItems.TITAN_PICKAXE.get(),
+						IzmerensModItems.TITAN_AXE.get(),
+						IzmerensModItems.TITAN_SWORD.get(),
+						IzmerensModItems.TITAN_SHOVEL.get(),
+						IzmerensModItems.TITAN_HOE.get(),
+						IzmerensModItems.DESERT_GEM_PICKAXE.get(),
+						IzmerensModItems.DESERT_GEM_AXE.get(),
+						IzmerensModItems.DESERT_GEM_SWORD.get(),
+						IzmerensModItems.DESERT_GEM_SHOVEL.get(),
+						IzmerensModItems.DESERT_GEM_HOE.get(),
+						IzmerensModItems.FIRE_GEM_PICKAXE.get(),
+						IzmerensModItems.FIRE_GEM_AXE.get(),
+						IzmerensModItems.FIRE_GEM_SWORD.get(),
+						IzmerensModItems.FIRE_GEM_SHOVEL.get(),
+						IzmerensModItems.FIRE_GEM_HOE.get(),
+						IzmerensModItems.ICE_GEM_PICKAXE.get(),
+						IzmerensModItems.ICE_GEM_AXE.get(),
+						IzmerensModItems.ICE_GEM_SWORD.get(),
+						IzmerensModItems.ICE_GEM_SHOVEL.get(),
+						IzmerensModItems.ICE_GEM_HOE.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_PICKAXE.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_AXE.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_SWORD.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_SHOVEL.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_HOE.get(),
+						IzmerensModItems.ENDERNIT_PICKAXE.get(),
+						IzmerensModItems.ENDERNIT_AXE.get(),
+						IzmerensModItems.ENDERNIT_SWORD.get(),
+						IzmerensModItems.ENDERNIT_SHOVEL.get(),
+						IzmerensModItems.ENDERNIT_HOE.get()
+					})).m_257652_());
 	/**
 	 * Last tab in the chain; no tab declares withTabsBefore(ARMOR.getId()). It lists 24 pieces,
 	 * helmet, chestplate, leggings and boots for each of the six materials, and the titan
@@ -156,32 +161,51 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> ARMOR = REGISTRY.register("armor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.izmerens.armor")).m_257737_(() -> new ItemStack(IzmerensModItems.TITAN_ARMOR_CHESTPLATE.get())).withTabsBefore(TOOLS.getId())
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(IzmerensModItems.TITAN_ARMOR_HELMET.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(IzmerensModItems.TITAN_ARMOR_BOOTS.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_ARMOR_HELMET.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(IzmerensModItems.DESERT_GEM_ARMOR_BOOTS.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_ARMOR_HELMET.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(IzmerensModItems.FIRE_GEM_ARMOR_BOOTS.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_ARMOR_HELMET.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(IzmerensModItems.ICE_GEM_ARMOR_BOOTS.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_ARMOR_HELMET.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(IzmerensModItems.GEM_OF_DARKNESS_ARMOR_BOOTS.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_ARMOR_HELMET.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(IzmerensModItems.ENDERNIT_ARMOR_BOOTS.get());
-					}).m_257652_());
+					.m_257501_(fixedEntries(() -> new Item[]{
+						IzmerensModItems.TITAN_ARMOR_HELMET.get(),
+						IzmerensModItems.TITAN_ARMOR_CHESTPLATE.get(),
+						IzmerensModItems.TITAN_ARMOR_LEGGINGS.get(),
+						IzmerensModItems.TITAN_ARMOR_BOOTS.get(),
+						IzmerensModItems.DESERT_GEM_ARMOR_HELMET.get(),
+						IzmerensModItems.DESERT_GEM_ARMOR_CHESTPLATE.get(),
+						IzmerensModItems.DESERT_GEM_ARMOR_LEGGINGS.get(),
+						IzmerensModItems.DESERT_GEM_ARMOR_BOOTS.get(),
+						IzmerensModItems.FIRE_GEM_ARMOR_HELMET.get(),
+						IzmerensModItems.FIRE_GEM_ARMOR_CHESTPLATE.get(),
+						IzmerensModItems.FIRE_GEM_ARMOR_LEGGINGS.get(),
+						IzmerensModItems.FIRE_GEM_ARMOR_BOOTS.get(),
+						IzmerensModItems.ICE_GEM_ARMOR_HELMET.get(),
+						IzmerensModItems.ICE_GEM_ARMOR_CHESTPLATE.get(),
+						IzmerensModItems.ICE_GEM_ARMOR_LEGGINGS.get(),
+						IzmerensModItems.ICE_GEM_ARMOR_BOOTS.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_ARMOR_HELMET.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_ARMOR_CHESTPLATE.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_ARMOR_LEGGINGS.get(),
+						IzmerensModItems.GEM_OF_DARKNESS_ARMOR_BOOTS.get(),
+						IzmerensModItems.ENDERNIT_ARMOR_HELMET.get(),
+						IzmerensModItems.ENDERNIT_ARMOR_CHESTPLATE.get(),
+						IzmerensModItems.ENDERNIT_ARMOR_LEGGINGS.get(),
+						IzmerensModItems.ENDERNIT_ARMOR_BOOTS.get()
+					})).m_257652_());
+
+	/**
+	 * Turns a fixed entry list into a display generator. The registry objects are resolved into
+	 * the array on the first build only; every later rebuild passes the same items, in array
+	 * order, straight to m_246326_. If resolving throws, nothing is kept and the next build tries
+	 * again.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator fixedEntries(Supplier<Item[]> resolver) {
+		AtomicReference<Item[]> resolved = new AtomicReference<>();
+		return (parameters, tabData) -> {
+			Item[] entries = resolved.get();
+			if (entries == null) {
+				entries = resolver.get();
+				resolved.set(entries);
+			}
+			for (Item entry : entries)
+				tabData.m_246326_(entry);
+		};
+	}
 
 	/**
 	 * Runs once for each BuildCreativeModeTabContentsEvent, which Forge posts for each tab,
@@ -191,20 +215,21 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared with ==, so a match depends on getTabKey() returning the same
-		// ResourceKey instance as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		// The key is read once per event and compared with ==, so a match depends on
+		// getTabKey() returning the same ResourceKey instance as the CreativeModeTabs constant.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			// Five spawn eggs that none of the seven tabs above list.
 			tabData.m_246326_(IzmerensModItems.MINER_SPAWN_EGG.get());
 			tabData.m_246326_(IzmerensModItems.SPEED_WALKER_SPAWN_EGG.get());
 			tabData.m_246326_(IzmerensModItems.GIANT_SLUG_SPAWN_EGG.get());
 			tabData.m_246326_(IzmerensModItems.SNAKE_SPAWN_EGG.get());
 			tabData.m_246326_(IzmerensModItems.FIRE_MAGE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Two armor pieces outside the six material sets, so ARMOR does not list them.
 			tabData.m_246326_(IzmerensModItems.SCORCHHOD_BOOTS_BOOTS.get());
 			tabData.m_246326_(IzmerensModItems.SLUG_SHOE_LEGGINGS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// Neither item is in any of the seven tabs above; this branch is their only placement
 			// in this file.
 			tabData.m_246326_(IzmerensModItems.COBWEB_THROWER.get());
